The background builder accepts a gradient centre (centerX, centerY) and a gradientRadius, but it never applies them. A layout that asks for a radial gradient gets no usable radius, and any radial or sweep gradient is always centred in the middle of the view, whatever centre the layout gives. I would like the gradient centre and radius to take effect whenever a gradient is drawn. The centre should be given as fractions of the view's bounds and the radius in dp, like every other size here. Solid fills, strokes, corners, and callers that leave these values at zero or unset should behave exactly as they do today.

When startColor and endColor are both present, setViewBackground builds the gradient from them and from an optional centerColor. It then maps gradientAngle to an Orientation and sets gradientType. Three parameters in the same normal block are never read: centerX, centerY and gradientRadius. They sit in the signature beside the other gradient values, so a layout can fill them in, but nothing passes them on to the GradientDrawable. The cause is simply that the gradient branch stops after setGradientType.

The missing radius matters most. A radial gradient with no radius set falls back to whatever default GradientDrawable carries. That default is probably well under a pixel, so the colours collapse into a hard edge instead of a visible blend. A missing centre matters less, but it still means radial and sweep gradients are always drawn from the middle of the view.

The fix stays inside the gradient branch, because these values mean nothing for a solid fill. For the centre I only call setGradientCenter when at least one of centerX or centerY is non-null. Both are boxed Floats, so null is the natural "not given" value, and skipping the call then leaves the drawable exactly as it is today. When only one is given, the other falls back to 0.5, the middle of the bounds. A small private helper, fraction, does that defaulting so the call stays readable. The centre is a fraction of the bounds, not a size, so it must not go through dp. Multiplying 0.5 by the density would push the centre far outside the view.

The radius, by contrast, is a length. The class comment says every size is converted from dp, so gradientRadius goes through dp like the stroke and corner radii. I call setGradientRadius only when gradientRadius is positive. This mirrors the existing rule that the stroke is drawn only for a positive width, and it means callers passing 0 keep today's result. I considered checking gradientType against RADIAL_GRADIENT instead, but the radius only affects radial drawing anyway. The positive check alone covers both "not given" and "not wanted" without another condition. I also considered clamping the centre to between 0 and 1. I decided against it, because a centre outside the bounds is a legitimate way to push a radial gradient off the edge of a view.

Here are two examples at density 3. Take a radial gradient with gradientType 1, gradientRadius 40, centerX 0.2 and centerY null. Today it gets the default radius and a centre of 0.5, 0.5. With the change, it gets a radius of 40 × 3 = 120 px and a centre of 0.2, 0.5. Now take a linear gradient with gradientRadius 0 and both centre values null. Neither new call runs, so it is built exactly as it is now.

The edge cases are limited. A negative or zero radius is ignored rather than passed through. Solid, stroke and corner handling are untouched because the new calls sit after setGradientType inside the startColor and endColor branch. The callers I know of all pass a solid colour and zero for the unused floats, so they never reach the new code and get the same background as before. The class comment and the method's doc comment both list what the normal block controls, so both need to mention the gradient centre and radius. The comment on the new lines should state the units: fractions for the centre, dp for the radius.

A test should pin down four cases. First, a radial gradient with a positive gradientRadius produces a radius scaled by the density. Second, a half-specified centre fills the other coordinate with 0.5 and is not scaled by the density. Third, leaving the centre null and the radius at zero yields the same drawable as before. Fourth, a solid colour with these values set still ignores them, because no gradient is built.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable from a view's shape values and sets it as the view's background. Every
  * size is converted from dp to pixels with the screen density. A gradient wins over a solid
  * colour, per-corner radii win over the single radius, and the stroke is drawn only for a positive
- * width.
+ * width. A gradient also takes its centre as fractions of the bounds, which are not converted, and
+ * its radius in dp when that radius is positive.
  */
 package com.app.miaoaiwan.home.dialog.binding;
 
@@ -14,7 +15,7 @@
     /**
      * Background from seven blocks of shape values (the first for the normal state, six for
      * other states) and seven state drawables. Only the normal block is given by the layouts:
-     * shape, solid or gradient fill, stroke and corners.
+     * shape, solid or gradient fill with the gradient's centre and radius, stroke and corners.
      */
     public static void setViewBackground(View view,
             int shape, Integer solidColor, int strokeColor, float strokeWidth, float dashWidth, float dashGap, float radius, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, Integer startColor, Integer centerColor, Integer endColor, int gradientAngle, int gradientType, Float centerX, Float centerY, float gradientRadius, float f0, float f1, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9,
@@ -37,6 +38,17 @@
             // division drops remainders, so 100 acts as 90.
             drawable.setOrientation(GradientDrawable.Orientation.values()[((6 - gradientAngle / 45) % 8 + 8) % 8]);
             drawable.setGradientType(gradientType);
+            // centerX and centerY are fractions of the bounds, not dp, so they are passed as they
+            // are; a missing one keeps the middle, 0.5. Radial and sweep gradients are drawn
+            // around this centre. With neither given the drawable keeps its own centre.
+            if (centerX != null || centerY != null) {
+                drawable.setGradientCenter(fraction(centerX), fraction(centerY));
+            }
+            // The radius is a size in dp like the others and only a radial gradient reads it. A
+            // zero or negative value leaves the drawable's own default in place.
+            if (gradientRadius > 0) {
+                drawable.setGradientRadius(dp(view, gradientRadius));
+            }
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
@@ -61,4 +73,9 @@
         // Turns dp into pixels, so 8 dp at density 3 is 24 px.
         return value * view.getResources().getDisplayMetrics().density;
     }
+
+    private static float fraction(Float value) {
+        // A missing centre coordinate stays in the middle of the bounds, so null gives 0.5.
+        return value == null ? 0.5f : value;
+    }
 }
